signPayload can return an ES256 signature in the JSON Web Signature layout, R and S as two fixed-length halves, but KeyManager offers no way to check such a signature. Both verifySignature methods hand the bytes straight to Signature.verify, which expects ASN.1 DER. A JWS signature made by this same class therefore cannot be verified with it, and callers would have to rebuild the DER encoding themselves. Verification should accept the same format switch that signing does, so a signature produced in either format can be checked against the key.

Today the signing side of KeyManager can emit two formats. signPayload calls signData, which returns whatever Signature.sign produces for SHA256withECDSA, and that is DER. When useJWSFormat is true, the result goes through transcodeToJWSSignatureFormat. That method parses the DER sequence, strips the sign-padding zeros from R and S, and right-aligns each one into a half of at least ES256_JWS_SIGNATURE_LENGTH / 2 bytes. The verification side has only two methods: verifySignature with a PublicKey, and a convenience form that takes the key from the entry's certificate. Both feed the signature bytes unchanged to Signature.verify. There is no inverse of the transcoding anywhere in the class.

So the gap is real and specific to this class. A signature made by signPayload with useJWSFormat true is 64 raw bytes. Passed to verifySignature, it is not a DER SEQUENCE, since the first byte is part of R, not a 0x30 tag. The provider will probably either throw SignatureException while decoding or return false. Neither result says anything about whether the signature is correct. Anyone who wants to check a JWS signature locally, for example as a self-test right after key generation, has to write a DER encoder themselves.

The outcome I want is symmetry. Verification takes the same boolean as signing. With false it behaves exactly as it does now. With true it converts the raw R||S input back to DER before calling Signature.verify. I will add this as new overloads of both verifySignature methods with a trailing useJWSFormat parameter. The existing three-argument methods stay byte-for-byte the same, so every current caller compiles and gets the same result. I considered changing the existing methods to detect the format from the bytes. That is unreliable: a raw R whose first byte happens to be 0x30 would be misread, and it would also change behaviour for callers who pass DER today. An explicit flag that mirrors signPayload's parameter is clearer and matches the naming the class already uses.

The core piece is a private transcodeToDERSignatureFormat that undoes transcodeToJWSSignatureFormat. It sits right after that method so the two read as a pair. It rejects null, empty and odd-length input with DeviceAuthException and the same "Invalid ECDSA signature format" text the forward direction uses, because a JWS signature must split into two equal halves. It then turns each half into a DER INTEGER body using a small helper, toDERInteger. The helper skips leading zero bytes but always keeps at least one byte, so an all-zero half encodes as the single byte 0x00, which is the valid DER form of zero. If the first remaining byte has its high bit set, the helper prepends one 0x00 so the integer stays positive. This is exactly the padding that the forward transcoder strips with its i and j loops.

The outer encoding follows the limits the forward direction already accepts. There the sequence length is either a positive short-form byte or 0x81 followed by one length byte, and each integer length is a single byte. The reverse direction produces the same shapes. If the sequence body is under 128 bytes, the length goes in byte 1 and the integers start at offset 2. If it is 128 to 255, byte 1 is 0x81, byte 2 holds the length, and the offset is 3. An integer longer than 127 bytes, or a body longer than 255, cannot be written in those forms, so both cases raise DeviceAuthException rather than producing an encoding the forward parser would reject. For ES256 none of this comes close to the limits. The halves are 32 bytes, so each integer is at most 33 bytes and the body is at most 70.

After the header, the layout matches the byte map in the forward method's comment. There is the 0x02 tag, R's length and R's bytes, then 0x02, S's length and S's bytes. The positions are offset, offset + 1, offset + 2 for R's data, offset + 2 + rLength for S's tag, offset + 3 + rLength for S's length, and offset + 4 + rLength for S's data. These are the same index expressions transcodeToJWSSignatureFormat uses, which makes the two easy to check against each other.

A concrete case shows the difference. Take a 64-byte JWS signature whose R half begins with 0x8A and whose S half begins 0x00 0x3F. Under the present lines, verifySignature with a public key passes those 64 bytes to Signature.verify as they are, and the check probably fails with a parse error or false even though the signature is genuine. Under the new overload with useJWSFormat true, R becomes 33 bytes (0x00 then the 32 original bytes), because 0x8A has its high bit set. S loses its leading zero and becomes 31 bytes starting 0x3F. The body length is 2 + 33 + 2 + 31 = 68, which is under 128, so the header is 0x30 0x44. The whole DER signature is 70 bytes, and Signature.verify then judges it on the merits.

A second case covers the padding in the other direction. Suppose R's 32 bytes begin 0x00 0x00 0x7F. toDERInteger skips two zeros, finds 0x7F with the high bit clear, and gives a 30-byte integer. If S begins 0x12, it stays 32 bytes. The body is 2 + 30 + 2 + 32 = 66 and the result is 68 bytes. Feeding that DER back into transcodeToJWSSignatureFormat gives i = 30. R is then right-aligned into a 32-byte half with two leading zeros, which restores the original 64 bytes. So the two directions round-trip.

The overload that takes a PrivateKeyEntry just delegates. It takes the public key from the certificate the same way the existing entry form does and calls the new PublicKey overload with the flag. That keeps the decision of whether to transcode in one place. The new overloads declare DeviceAuthException in addition to the three exceptions the existing methods declare. A malformed JWS input is a format error, not a signature mismatch, and signPayload already reports format problems with that exception. Returning false for a malformed input would hide a caller bug, and wrapping it in SignatureException would blur the two kinds of failure.

Nothing else in the class needs to change for this. signData, signPayload and transcodeToJWSSignatureFormat keep their behaviour. The only other touch is the signPayload javadoc, where I note under useJWSFormat that such output is verified with the overloads taking the same flag, so the pairing is discoverable from the signing side. The protected-key path, signDataWithProtectedKey, still returns DER only. That is unchanged, and its output keeps working with the existing verifySignature methods.

On edge cases, the forward transcoder pads each half to at least signatureBytes / 2. It could emit a longer, still even, output if an integer were wider than 32 bytes. The reverse direction therefore does not insist on exactly 64 bytes. It only requires an even, non-empty length, and the real limits come from the DER length checks. Odd lengths, zero length and null are rejected up front. A half that is entirely zero is encoded rather than rejected. A zero R or S is not a valid ECDSA signature, so Signature.verify will refuse it, and that refusal belongs to the cryptographic check rather than to the format conversion.

A test should pin down several things. A signature from signPayload with useJWSFormat true, checked with the new overload and the flag set, must verify against the same entry. The same call with a single flipped payload byte must return false. A DER signature passed with the flag false must behave exactly as the three-argument method does. The transcoding itself should be checked in both directions. JWS to DER and back should reproduce the original 64 bytes for halves with a high first bit, with leading zeros, and all zeros. A 63-byte input must raise DeviceAuthException rather than reach Signature.verify.

@@ -277,7 +277,8 @@
    *     be used to sign the attestation.
    * @param payload The payload to be signed with the key pair in the input reference.
    * @param useJWSFormat Defines if the signature output should follow the JSON Web Signature (JWS)
-   *     format. The default output is the ASN.1 DER format.
+   *     format. The default output is the ASN.1 DER format. A JWS output is verified with the
+   *     verifySignature overloads that take the same flag.
    * @return A byte array with the signed payload.
    * @throws DeviceAuthException when the signature could not be generated.
    */
@@ -371,6 +372,69 @@
   }
 
   /**
+   * Convert a JSON Web Signature (JWS) Ecdsa signature back to the ASN.1 DER format. This is the
+   * inverse of transcodeToJWSSignatureFormat and produces the same header shapes it accepts.
+   *
+   * @param jwsSignature A byte array with R and S concatenated, both halves of the same length.
+   * @return The DER encoded signature.
+   * @throws DeviceAuthException when the input cannot be a JWS signature or encoded as DER.
+   */
+  private static byte[] transcodeToDERSignatureFormat(final byte[] jwsSignature)
+      throws DeviceAuthException {
+    // R and S must split into two equal halves.
+    if (jwsSignature == null || jwsSignature.length == 0 || jwsSignature.length % 2 != 0) {
+      throw new DeviceAuthException("Invalid ECDSA signature format");
+    }
+    int rawLen = jwsSignature.length / 2;
+
+    byte[] r = toDERInteger(jwsSignature, 0, rawLen);
+    byte[] s = toDERInteger(jwsSignature, rawLen, rawLen);
+
+    // Integer lengths are written as a single short-form byte, the sequence length as a short-form
+    // byte or 0x81 plus one byte, matching what transcodeToJWSSignatureFormat parses.
+    int sequenceLength = 2 + r.length + 2 + s.length;
+    if (r.length > 127 || s.length > 127 || sequenceLength > 255) {
+      throw new DeviceAuthException("Invalid ECDSA signature format");
+    }
+    int offset = (sequenceLength >= 128) ? 3 : 2;
+
+    final byte[] derEncodedSignature = new byte[offset + sequenceLength];
+    derEncodedSignature[0] = 0x30;
+    if (offset == 3) {
+      derEncodedSignature[1] = (byte) 0x81;
+      derEncodedSignature[2] = (byte) sequenceLength;
+    } else {
+      derEncodedSignature[1] = (byte) sequenceLength;
+    }
+
+    derEncodedSignature[offset] = 0x02;
+    derEncodedSignature[offset + 1] = (byte) r.length;
+    System.arraycopy(r, 0, derEncodedSignature, offset + 2, r.length);
+
+    derEncodedSignature[offset + 2 + r.length] = 0x02;
+    derEncodedSignature[offset + 3 + r.length] = (byte) s.length;
+    System.arraycopy(s, 0, derEncodedSignature, offset + 4 + r.length, s.length);
+
+    return derEncodedSignature;
+  }
+
+  /**
+   * Builds the body of a positive DER INTEGER from one half of a JWS signature. Leading zero bytes
+   * are dropped but at least one byte is kept, and a 0x00 is prepended when the high bit is set.
+   */
+  private static byte[] toDERInteger(final byte[] source, final int start, final int length) {
+    int i = 0;
+    while ((i < length - 1) && (source[start + i] == 0)) i++;
+
+    int significant = length - i;
+    int padding = ((source[start + i] & 0x80) != 0) ? 1 : 0;
+
+    final byte[] integerBytes = new byte[significant + padding];
+    System.arraycopy(source, start + i, integerBytes, padding, significant);
+    return integerBytes;
+  }
+
+  /**
    * Function that verifies a signed data using an asymmetric keypair.
    *
    * @param payload The payload to be signed with the key pair in the input reference.
@@ -394,6 +458,28 @@
   }
 
   /**
+   * Function that verifies a signed data, given in DER or JWS format, using an asymmetric keypair.
+   *
+   * @param payload The payload to be signed with the key pair in the input reference.
+   * @param signature The signature to be verified
+   * @param publicKey The reference to the public key, stored in the Android Keystore, that was used
+   *     to sign the attestation.
+   * @param useJWSFormat Defines if the signature follows the JSON Web Signature (JWS) format, as
+   *     produced by signPayload with the same flag. Otherwise it is read as ASN.1 DER.
+   * @return
+   *     <p>True if the signature was veriffied
+   * @throws DeviceAuthException when a JWS signature has an invalid format.
+   */
+  static boolean verifySignature(
+      byte[] payload, byte[] signature, PublicKey publicKey, boolean useJWSFormat)
+      throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+          DeviceAuthException {
+    // Signature.verify() expects DER, so a JWS signature is converted back first.
+    byte[] derSignature = (useJWSFormat) ? transcodeToDERSignatureFormat(signature) : signature;
+    return verifySignature(payload, derSignature, publicKey);
+  }
+
+  /**
    * Function that sign data using an asymmetric keypair.
    *
    * @param payload The payload to be signed with the key pair in the input reference.
@@ -429,4 +515,29 @@
     // Verifies with the public key taken from the entry's certificate.
     return verifySignature(payload, signature, keyPairEntry.getCertificate().getPublicKey());
   }
+
+  /**
+   * Function that verifies a signed data, given in DER or JWS format, using an asymmetric keypair.
+   *
+   * @param payload The payload to be signed with the key pair in the input reference.
+   * @param signature The signature to be verified
+   * @param keyPairEntry The reference to the key pair, stored in the Android Keystore, that should
+   *     be used to sign the attestation.
+   * @param useJWSFormat Defines if the signature follows the JSON Web Signature (JWS) format, as
+   *     produced by signPayload with the same flag. Otherwise it is read as ASN.1 DER.
+   * @return
+   *     <p>True if the signature was veriffied
+   * @throws DeviceAuthException when a JWS signature has an invalid format.
+   */
+  static boolean verifySignature(
+      byte[] payload,
+      byte[] signature,
+      KeyStore.PrivateKeyEntry keyPairEntry,
+      boolean useJWSFormat)
+      throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+          DeviceAuthException {
+    // Verifies with the public key taken from the entry's certificate.
+    return verifySignature(
+        payload, signature, keyPairEntry.getCertificate().getPublicKey(), useJWSFormat);
+  }
 }
